The code that picks a level's music track is harder to read than the rule it encodes. It assigns the boss track twice, tests a bound that is already known to hold, and threads everything through a temporary. The mapping should read as directly as the rule, with every level getting the same track as today.

`getTrack` starts by setting `r` to `R.raw.b1`. Its first branch then sets `r` to `R.raw.b1` again for levels 6, 12 and 18, and every other path overwrites `r`. So the initial value never survives, and the assignment inside the first branch repeats it. In the else branch, the test `nl > 6 && nl <= 12` is only reached after `nl <= 6` has failed, so the `nl > 6` half is always true. None of this is a bug. But a reader has to check each redundant piece before trusting the mapping, and the mapping is the whole point of the method.

I want each case to return its track directly. The boss levels return `R.raw.b1` straight away. After that, `nl` is computed once and an ordered chain of early returns handles it: `nl <= 6` gives m1, `nl <= 12` gives m2, and anything else gives m3. With early returns the temporary and its dead default disappear, and the order of the checks carries the lower bounds, so they are not written twice.

I considered folding the boss check into the modulo arithmetic, for example testing `nl == 6 || nl == 12 || nl == 0`. That would change behaviour: level 24 gives `nl` 6 and currently plays m1, not b1, and the existing comment spells that out. So the three literal levels stay exactly as they are. The comment above the branches still describes the new code word for word, so it stays unchanged.

Behaviour must not move for any input. Level 12 gives b1 before and after. Level 14 gives `nl` 14, which fails both bounds, so it gets m3 in both versions. Level 24 gives `nl` 6 and m1 in both. Level 9 gives m2 in both. A negative level would have a non-positive `nl` and land on m1 in both. A test that calls `startLevelMusic` for 6, 12, 18, 24, 9 and 14 and checks the recorded `trackId` would pin the mapping down. The method is private and its signature is unchanged, so callers of `startLevelMusic` are unaffected.

@@ -101,24 +101,18 @@
 	}
 
 	private int getTrack(int level) {
-		int r = R.raw.b1;
-
 		// Levels 6, 12 and 18 use b1. Every other level uses level % 18: 0-6 give m1, 7-12 give m2
 		// and 13-17 give m3. For example, level 24 gives 6 and therefore m1.
 		if (level == 6 || level == 12 || level == 18)
-			r = R.raw.b1;
-		else {
-			int nl = level % 18;
+			return R.raw.b1;
 
-			if (nl <= 6)
-				r = R.raw.m1;
-			else if (nl > 6 && nl <= 12)
-				r = R.raw.m2;
-			else
-				r = R.raw.m3;
-		}
+		int nl = level % 18;
 
-		return r;
+		if (nl <= 6)
+			return R.raw.m1;
+		if (nl <= 12)
+			return R.raw.m2;
+		return R.raw.m3;
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
